The clock-comparison methods in HelloDemoTwo read the clock separately for the "before" test and the "equal" test, so one call can print a message that matches neither reading. Each call should compare one reading against the mark, in every copy.

Each clock-comparison method takes `mark` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` and a third time inside the `else if`. The "earlier than mark" test and the "equal to mark" test therefore look at two different instants. The message printed can match neither of them. Take mark=2000 with a second reading of 2000 and a third of 2001. The first test sees 2000 and fails, the equality test sees 2001 and fails, and the call prints "Ok, time still moving forward", although the only reading the branch chain started from showed time standing still. Worse, a third reading of 1999 also fails the equality test and falls through to the forward message, when the clock has in fact gone back.

The fix is to take the second reading once into a local `now` and compare that single value in both tests. The chain then splits one value three ways, as the `else` structure suggests: less than, equal, or greater. Those cases cover every long value, so each call prints exactly the message its one reading calls for. I keep `mark` as the first read and leave all three message texts and the branch order as they are. A caller sees a difference only in which line is printed for a given pair of readings. One could also read the clock into two locals up front and keep the three-read shape, but that preserves the inconsistency the methods are meant to avoid.

The class comment says the bodies are copied across many names, and the comment on `showTimeOrder` asks that any change to the comparison be made in every copy. So the same single-read form goes into all seven copies: `checkTimeOrder`, `reportTimeOrder`, `compareClock`, `outputTimeState`, `printTimeOrder`, `describeTime` and `showTimeOrder`. The doc comment on `checkTimeOrder` currently describes the third reading, so it has to be rewritten to describe the two reads. The comment on `compareClock` stays true, since it only points at `checkTimeOrder` and at the `else` chaining.

After the change, mark=2000 with a second reading of 2000 prints "Time stood still!" whatever the clock would say afterwards. A second reading of 2001 prints the forward message, and 1999 prints the time-travelling line. These methods use the system clock directly, so a test can only assert that each call prints exactly one of the three lines. The other methods in the class, the loops, date accessors and wrapped exceptions, are not involved.

@@ -32,12 +32,12 @@
     public void wrapFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e); } }
     public Date fetchDate() {return new Date();}
     /**
-     * mark is taken first; the two tests each read the clock again, so the equality test sees a
-     * third reading, not the second. For mark=2000, reads of 2000 then 2000 print Time stood
-     * still!, while reads of 2000 then 2001 print the forward message. A clock set back between
-     * reads gives the time-travelling line.
+     * mark is taken first and the clock is read once more; both tests compare that single second
+     * reading against mark. For mark=2000, a second reading of 2000 prints Time stood still!,
+     * while 2001 prints the forward message. A clock set back between the two reads gives the
+     * time-travelling line.
      */
-    public void checkTimeOrder(){long mark = System.currentTimeMillis(); if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void checkTimeOrder(){long mark = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < mark) { System.out.println("Time travelling, woo hoo!"); } else if (now == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     /**
      * Uses j instead of i, but behaves like the other empty loops: ten iterations, no body, no
      * effect.
@@ -45,7 +45,7 @@
     public void loopTenTimes() {for (int j = 0; j < 10; j++) {}}
     public void abortWrapped() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e); } }
     public void rethrowWrapped() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e); } }
-    public void reportTimeOrder(){long mark = System.currentTimeMillis(); if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void reportTimeOrder(){long mark = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < mark) { System.out.println("Time travelling, woo hoo!"); } else if (now == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     public Date systemDate() {return new Date();}
     public Date todayDate() {return new Date();}
     public Date currentDate() {return new Date();}
@@ -57,13 +57,13 @@
      * Same three-way comparison as checkTimeOrder; only one println runs per call because the
      * branches are chained with else.
      */
-    public void compareClock(){long mark = System.currentTimeMillis(); if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
-    public void outputTimeState(){long mark = System.currentTimeMillis(); if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void compareClock(){long mark = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < mark) { System.out.println("Time travelling, woo hoo!"); } else if (now == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void outputTimeState(){long mark = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < mark) { System.out.println("Time travelling, woo hoo!"); } else if (now == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     public void idleWait() {for (int j = 0; j < 10; j++) {}}
     public void spin() {for (int j = 0; j < 10; j++) {}}
     public void raiseWrapped() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e); } }
-    public void printTimeOrder(){long mark = System.currentTimeMillis(); if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
-    public void describeTime(){long mark = System.currentTimeMillis(); if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void printTimeOrder(){long mark = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < mark) { System.out.println("Time travelling, woo hoo!"); } else if (now == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void describeTime(){long mark = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < mark) { System.out.println("Time travelling, woo hoo!"); } else if (now == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     public void abortCause() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public void failWithCause() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public Date getDate() {return new Date();}
@@ -79,5 +79,5 @@
      * Last of the copied clock comparisons; any change to the comparison logic has to be made in
      * every copy in this class to keep their output the same.
      */
-    public void showTimeOrder(){long mark = System.currentTimeMillis(); if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void showTimeOrder(){long mark = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < mark) { System.out.println("Time travelling, woo hoo!"); } else if (now == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
 }
